Several lookups in ExamDataSource promise a non-null row: the exam score question lookups by name, title, key, id, id with key and id with flag, the question summary by name, and the exam score by exam id. When no row matches, they fail with a bare null error, or let the null slip through to the caller, and the value searched for is never mentioned. A missing row should fail at the lookup with a NoSuchElementException whose message says what kind of row was sought and by which values. Lookups that find a row, and lookups declared nullable, must behave as today.

Eight members of this class declare a non-null entity as their return type and hand back whatever the DAO call gives them: findRecordByName, getProfileByName, getProfileItem, getItemByName, getItemByKey, getRecordByKey, the getRecordByIdAndFlag overload that takes an Int and a String, and getRecordByKeyAndFlag. None of them says what happens when the query matches nothing. For a query by name or id, a missing row is an ordinary outcome, so the signature promises something the database cannot guarantee.

What a missing row does today depends on how the DAOs are declared. They are probably seen from Kotlin as returning platform types, because such a value is accepted as a non-null return without any operator. In that case Kotlin's generated check fires on the null. It throws a NullPointerException in current Kotlin versions and an IllegalStateException in versions before 1.4. Its text names the call expression, not the value of the argument.

If a DAO is instead declared in Kotlin with a non-null return type, the compiler trusts that declaration and generates no check at the call. A null produced by the implementation then passes through the lookup and breaks later, in whichever code first dereferences it. That is worse to diagnose than the first case, because the stack trace no longer points at the query. I want one behaviour that covers both cases.

Take getItemByName("Algebra") when no title matches. Under the present lines, the platform-type case ends in a null failure on the findByTitle expression, and "Algebra" appears nowhere in it. With the new lines, the same call throws a NoSuchElementException with the message "No exam score question with title 'Algebra' in the database". If a row does match, both versions return that same entity.

The composite lookups gain the most. For getRecordByIdAndFlag(4, "mock-2") with no matching row, the present lines reveal neither value. The new message reads "No exam score question with id 4 and key 'mock-2' in the database". Whoever reads a crash report can then see at once whether the number or the key is the odd one.

I considered making these return types nullable, since findRecordById and getExamScore already return nullable types. That would be the more honest signature, but these members are overrides, and the interface and its callers probably rely on the non-null types. Kotlin callers would stop compiling wherever they use the result directly. The aim here is a clear failure, not a new contract, so the signatures stay as they are.

Returning a placeholder entity is the other tempting option, and I reject it. An invented ExamScoreEntity or QuestionSummary would look like real data to a results screen, and the missing row would go unnoticed. There is no sensible default for a whole record, so failing is right and only the manner of failing needs work.

For the exception type I choose NoSuchElementException. It is what the standard library throws when a requested element is absent, and it separates "the row is not there" from a genuine null bug elsewhere. This is a visible change for any code that catches the present null failure around one of these eight lookups. I doubt such a catch exists, but a search for one belongs with this work.

The check goes into one private helper, requireRow, which takes the row as T? and returns T. An elvis operator at each call site would also work with platform types. With a DAO declared non-null, however, the compiler would warn that the right-hand side is useless. Passing the value through a nullable parameter makes the test meaningful in both cases, and it keeps the exception type and the sentence frame in a single place.

The description is a lambda, and the helper is inline, so the message string is built only when the row is missing. Successful lookups pay for a null comparison and nothing more. That matters little for a single call, but a question lookup may run once per question while an exam is displayed, and there is no reason to format text that nobody reads.

The wording of each description follows the DAO query and not the member's own parameter names, because the two disagree in several places. getItemByKey takes a parameter called id but calls findByKey, so its message says key. getRecordByKey also takes an id and calls findById, so its message says id. getProfileByName takes a keyword and calls getByName, so its message says name. Someone checking the table by hand needs the term the query uses.

String values are put in single quotes, while Int and Boolean values are not. The quotes help with an edge case that is otherwise hard to spot: an empty name produces "with name ''", and a trailing space shows up before the closing quote. An exception thrown by the DAO itself is not caught or wrapped. It still propagates unchanged, because a failed query is a different problem from a query with no result.

Two comments have to keep pace with the code. The KDoc on the getRecordByIdAndFlag overload says that id and name go straight to getByIdAndKey, as getEntryById does. That remains true of the arguments, but it now needs to say that a missing row throws. The file header should also state the general rule, so that a maintainer who adds another non-null lookup knows what is expected. The constructor is untouched, so ApplicationComponent goes on creating the class from the database alone.

Tests should use DAOs that return null and call each of the eight members, asserting the NoSuchElementException and the presence of every search value in its message. For getRecordByKeyAndFlag that means the key, the id and the flag together, since dropping one would be easy to miss. A second group should return an entity from each DAO and assert that the very same instance comes back. A nullable lookup such as findRecordById deserves one test that it still returns null, so that nobody later routes it through the strict path by mistake.

@@ -7,6 +7,9 @@
  * transaction, and scheduleTask defers its deletions to the main looper. The members at the end
  * map LocalDataStore's other names onto these methods, so changing one body changes every alias
  * that forwards to it.
+ *
+ * Lookups declared to return one non-null entity throw NoSuchElementException when no row
+ * matches, with a message that says what was looked up. Lookups declared nullable return null.
  */
 package app.account
 
@@ -148,8 +151,13 @@
         database.videoStreamDao().deleteList(list)
     }
 
+    /**
+     * Throws NoSuchElementException when no exam-score question has the name.
+     */
     override fun findRecordByName(name: String): ExamScoreQuestionEntity {
-        return database.examScoreQuestionDao().findByName(name)
+        return requireRow(database.examScoreQuestionDao().findByName(name)) {
+            "exam score question with name '$name'"
+        }
     }
 
     override fun findRecordById(id: String): ExamScoreQuestionEntity? {
@@ -228,12 +236,22 @@
         return infoList.sortedWith(DateComparator<ExamScoreEntity>())
     }
 
+    /**
+     * Throws NoSuchElementException when no question summary has the name.
+     */
     override fun getProfileByName(keyword: String): QuestionSummary {
-        return database.questionSummaryDao().getByName(keyword)
-    }
-
+        return requireRow(database.questionSummaryDao().getByName(keyword)) {
+            "question summary with name '$keyword'"
+        }
+    }
+
+    /**
+     * Throws NoSuchElementException when no score is stored for the exam.
+     */
     override fun getProfileItem(examId: String): ExamScoreEntity {
-        return database.examScoreEntityDao().getByExamId(examId)
+        return requireRow(database.examScoreEntityDao().getByExamId(examId)) {
+            "exam score with exam id '$examId'"
+        }
     }
 
     override fun getExamScore(examId: String): ExamScore? {
@@ -452,10 +470,13 @@
     // do the same work.
     override fun deleteAll(notifications: ArrayList<*>) = insertAll(notifications)
     /**
-     * This overload passes id and name straight to getByIdAndKey, as getEntryById does.
+     * This overload passes id and name straight to getByIdAndKey, as getEntryById does. Its
+     * result is not nullable, so a missing row throws NoSuchElementException.
      */
     override fun getRecordByIdAndFlag(id: Int, name: String): ExamScoreQuestionEntity =
-        database.examScoreQuestionDao().getByIdAndKey(id, name)
+        requireRow(database.examScoreQuestionDao().getByIdAndKey(id, name)) {
+            "exam score question with id $id and key '$name'"
+        }
     /**
      * By the code, saveItem(list) deletes video streams, deleteAll(list) inserts notifications,
      * deleteItems saves exam scores, and updateTimestamp counts by domain. Go by the targets, not
@@ -484,10 +505,29 @@
     override fun removeById(userId: String) = setNotificationFlagById(userId)
     override fun saveEntity(user: ExamData) = saveExamData(user)
     override fun getSettingsByName(name: String) = getSetting(name)
+    /**
+     * Looks the question up by title. Throws NoSuchElementException when no row matches.
+     */
     override fun getItemByName(name: String): ExamScoreQuestionEntity =
-        database.examScoreQuestionDao().findByTitle(name)
-    override fun getItemByKey(id: String): ExamScoreQuestionEntity = database.examScoreQuestionDao().findByKey(id)
-    override fun getRecordByKey(id: String): ExamScoreQuestionEntity = database.examScoreQuestionDao().findById(id)
+        requireRow(database.examScoreQuestionDao().findByTitle(name)) {
+            "exam score question with title '$name'"
+        }
+    /**
+     * Looks the question up by key, although the parameter is called id. Throws
+     * NoSuchElementException when no row matches.
+     */
+    override fun getItemByKey(id: String): ExamScoreQuestionEntity =
+        requireRow(database.examScoreQuestionDao().findByKey(id)) {
+            "exam score question with key '$id'"
+        }
+    /**
+     * Looks the question up by id, despite the method name. Throws NoSuchElementException when
+     * no row matches.
+     */
+    override fun getRecordByKey(id: String): ExamScoreQuestionEntity =
+        requireRow(database.examScoreQuestionDao().findById(id)) {
+            "exam score question with id '$id'"
+        }
     override fun getJobTypesByName(name: String) = getScoreList(name).toMutableList()
     override fun getPendingByName(name: String) = getExamScore(name)
     /**
@@ -495,8 +535,13 @@
      */
     override fun getStringByName(name: String): String? = fetchStringSetting(name)
     override fun getRecordsByKey(id: String) = getListField(id).toMutableList()
+    /**
+     * Throws NoSuchElementException when no row matches all three values.
+     */
     override fun getRecordByKeyAndFlag(key: String, id: Int, flag: Boolean): ExamScoreQuestionEntity =
-        database.examScoreQuestionDao().getByIdAndFlag(key, id, flag)
+        requireRow(database.examScoreQuestionDao().getByIdAndFlag(key, id, flag)) {
+            "exam score question with id '$key', key $id and flag $flag"
+        }
     override fun getAllItems() = getAll().toMutableList()
     override fun insertItem(item: VacancyEntity) = saveItem(item)
     override fun upsert(item: Question2) = saveTaskEntity(item)
@@ -510,4 +555,15 @@
     override fun deleteItems(notifications: ArrayList<*>) = saveExamScores(notifications)
     override fun clearAll() = clearJobSearches()
     override fun insertEvent(event: NoOpUnitFunction) = saveEvent(event)
+
+    /**
+     * Returns the row, or throws NoSuchElementException if the DAO found none. The row parameter
+     * is nullable so that the check also holds for DAO calls typed as non-null.
+     *
+     * The description names the kind of row and the values it was looked up by, using the terms
+     * of the DAO query. It is built only when the row is missing.
+     */
+    private inline fun <T : Any> requireRow(row: T?, describe: () -> String): T {
+        return row ?: throw NoSuchElementException("No ${describe()} in the database")
+    }
 }
